The document model knows a document's type only as a bare enum constant. Callers that open, share or save a file must work out its MIME type and proper file extension for themselves. The only lookup takes a bare extension, so a whole file name such as "Scan.PDF" comes back as UNKNOWN. I want three things: each document type to carry its MIME type and canonical lowercase extension, a lookup that takes a file name or path, and a document to report its own MIME type. A type with no match should fall back to a generic binary MIME type.

The nested Type enum is a plain list of constants: UNKNOWN, JPEG, JPG, PDF, MSG, PNG, XLS, XSLX, DOC and DOCX. Its only behaviour is the static find method. That method upper-cases the argument, handles "XLSX" as a special case because the constant is spelled XSLX, and otherwise compares the text with each constant name. Nothing else in the enum says what a type means outside the program.

That leaves a gap for a mobile client that stores documents and offers them for download. To hand a file to a viewer, the client needs a MIME type, and nothing here provides one. To write a file to disk with a sensible name, it needs an extension. Taking the constant name for that gives "XSLX" for Excel workbooks, which is the wrong spelling. The subclass that implements the abstract methods probably builds its file names and download paths on its own, so every consumer repeats a mapping that belongs with the type.

The lookup is also narrower than the data it usually gets. Documents carry a file name, and find expects only the extension. For "report.pdf", find upper-cases to "REPORT.PDF", matches no constant name, and returns UNKNOWN. A null argument throws from toUpperCase. A caller holding a file name therefore has to cut the extension out first and check for null, which is easy to get wrong for names like "archive." or paths whose directory contains a dot.

I can make each constant carry its MIME type through an enum constructor. UNKNOWN gets "application/octet-stream", the usual generic binary type, so callers always receive a usable value and never null. JPEG and JPG both map to "image/jpeg". XLS and DOC get the legacy Office types, and XSLX and DOCX get the OpenXML spreadsheet and word-processing types. MSG gets the Outlook message type. A private final field and a getMimeType accessor expose the value.

For the extension I prefer a getExtension method to a second constructor argument. For every constant but two, the extension is the lowercase constant name. XSLX must give "xlsx", which matches what find already accepts as the canonical spelling. UNKNOWN has no meaningful extension, and I return null for it rather than inventing one. That way a caller cannot accidentally name a file "something.unknown". The method uses toLowerCase without a locale, matching the toUpperCase call find already makes.

The file-name lookup becomes a new static method beside find. I deliberately leave find itself untouched. Changing it to strip dots would alter what it returns for inputs like "report.pdf" (UNKNOWN today), and existing callers may depend on that. The new method returns UNKNOWN for null. It trims the text and reduces a path to its last segment with java.io.File.getName. File is already imported for the abstract getFile method, so no new import is needed. Taking the segment first means a path like "v1.2/readme" yields "readme", which has no dot, so the result is UNKNOWN rather than a bogus extension of "2/readme". The method then looks for the last dot. If there is none, or if the dot is the final character, it returns UNKNOWN. Otherwise it passes the text after the dot to find, so case folding and the XLSX special case keep working in exactly one place.

Two examples make the difference concrete. Today, find("Scan.PDF") upper-cases to "SCAN.PDF" and returns UNKNOWN. With the new lookup, "Scan.PDF" reduces to the extension "PDF", find returns PDF, and its MIME type is "application/pdf". For "budget.xlsx", the current find returns UNKNOWN because of the dot. The new lookup passes "xlsx" to find, which returns XSLX. That constant reports the spreadsheet OpenXML MIME type and gives "xlsx" back from getExtension, so the name round-trips correctly. find("txt") still returns UNKNOWN, and its MIME type is now "application/octet-stream".

On the Document class I add a concrete getMimeType that reads getType() and delegates to the enum. If a subclass returns null from getType, perhaps for a record whose type was never set, the method falls back to UNKNOWN instead of throwing. The method is not abstract, so the existing subclass keeps compiling without changes. I place it in the instrumental section next to reload, because it is a helper built on the abstract contract rather than part of that contract.

Several things stay as they are. The names and order of the constants do not change, so any ordinal or name that saved data or a server might depend on is preserved. find gives the same result for every input it accepted before. The abstract methods and their signatures are untouched, and reload behaves as before. The file's header comment and the find javadoc need small updates so they describe the new lookup and the MIME information honestly.

A test should pin down several cases. For findByFileName: null, "noext" and "trailing." give UNKNOWN; "Scan.PDF" gives PDF; "a/b.c/budget.xlsx" gives XSLX; and " photo.jpg " with surrounding spaces gives JPG. For getExtension, it should check "xlsx" for XSLX and null for UNKNOWN. It should also check that getMimeType is never null for any constant. Finally, a Document whose getType returns null should report "application/octet-stream".

I considered storing the extension as a second constructor argument as well. Since only XSLX and UNKNOWN differ from the lowercase name, a small method keeps the constant list readable and avoids repeating ten strings that nearly duplicate the names.

@@ -1,7 +1,8 @@
 /*
  * Abstract model of a stored document that may be linked to an order, with its type, file name,
  * raw content, save date and download state left to subclasses. Its nested Type enum maps file
- * extension text to a constant, and reload refreshes the instance from NWorkbench by id.
+ * extension text or a whole file name to a constant and carries each type's MIME type and
+ * canonical extension, and reload refreshes the instance from NWorkbench by id.
  */
 package jsg.mobile.modle.entities;
 
@@ -16,17 +17,54 @@
     {
     public enum Type
         {
-        UNKNOWN, JPEG, JPG, PDF,
-        MSG,
-        PNG,
-        XLS, XSLX,
-        DOC, DOCX;
+        UNKNOWN("application/octet-stream"),
+        JPEG("image/jpeg"), JPG("image/jpeg"), PDF("application/pdf"),
+        MSG("application/vnd.ms-outlook"),
+        PNG("image/png"),
+        XLS("application/vnd.ms-excel"),
+        XSLX("application/vnd.openxmlformats-officedocument.spreadsheetml.sheet"),
+        DOC("application/msword"),
+        DOCX("application/vnd.openxmlformats-officedocument.wordprocessingml.document");
+
+        private final String strMimeType;
+
+        Type(String strMimeType)
+            {
+            this.strMimeType = strMimeType;
+            }
+
+        /**
+         * MIME type used when the document is handed to a viewer; UNKNOWN gives the generic
+         * binary type, so the result is never null.
+         */
+        public String getMimeType()
+            {
+            return strMimeType;
+            }
+
+        /**
+         * Lowercase file extension without the dot. XSLX gives "xlsx" despite the constant's
+         * spelling, and UNKNOWN gives null because it has no meaningful extension.
+         */
+        public String getExtension()
+            {
+            if (this == UNKNOWN)
+                {
+                return null;
+                }
+            if (this == XSLX)
+                {
+                return "xlsx";
+                }
+            return name().toLowerCase();
+            }
 
         /**
          * Matching ignores case through toUpperCase, and a null argument throws. "XLSX" is tested
          * first because the constant is spelled XSLX, so both spellings reach it. For example,
          * "pdf" becomes "PDF" and returns PDF, "xlsx" returns XSLX, and "txt" matches no name and
-         * returns UNKNOWN.
+         * returns UNKNOWN. A whole file name such as "report.pdf" is not split here and also
+         * returns UNKNOWN; use findByFileName for that.
          */
         public static Type find(String strDataType)
             {
@@ -44,6 +82,26 @@
                     }
                 }
             return Type.UNKNOWN;
+            }
+
+        /**
+         * Derives the type from the text after the last dot of the last path segment, so that
+         * "Scan.PDF" returns PDF and "budget.xlsx" returns XSLX. A null name, a name without a
+         * dot and a name ending in a dot return UNKNOWN instead of throwing.
+         */
+        public static Type findByFileName(String strFileName)
+            {
+            if (strFileName == null)
+                {
+                return UNKNOWN;
+                }
+            String strName = new File(strFileName.trim()).getName();
+            int iDot = strName.lastIndexOf('.');
+            if (iDot < 0 || iDot == strName.length() - 1)
+                {
+                return UNKNOWN;
+                }
+            return find(strName.substring(iDot + 1));
             }
 
         }
@@ -77,6 +135,16 @@
         return (D)this;
         }
 
+    /**
+     * MIME type of this document taken from getType(); a missing type counts as UNKNOWN, so the
+     * result is never null.
+     */
+    public String getMimeType()
+        {
+        Type e_Type = getType();
+        return (e_Type == null ? Type.UNKNOWN : e_Type).getMimeType();
+        }
+
 
 /*======================================================================================================================
     Функциональная секция
